On the buy screen, the plus and minus price buttons recompute the share count for the new price, but the "maximum buyable" figure stays at whatever the last quote produced. After a few taps the form can show a count larger than the displayed maximum. In buy mode, that maximum should follow the entrusted price just as the count does. The sell-side "最大可卖" figure must stay untouched.

The jian_img and jia_img branches of onClick both change the price by 0.01. Outside mode "3", they then rebuild max from coutMoney, the new price and the fraction shown in buytype. The result is floored to lots of 100 and written to buy_count, and the branch ends there. maxguTextView is filled only when a quote arrives or during the prefill. Once the user nudges the price, the label describes a price that is no longer in the form.

Take money 10000 and a quote of 12.50. The label shows " 800" and the count shows "800". One tap on plus makes the price 12.51, and 10000 / 12.51 is 799.36. The count drops to "700" while the label still claims " 800". Tapping minus from 12.50 to 12.49 gives 800.64, which is still 8 lots, so the two happen to agree. They drift apart whenever the price crosses a lot boundary. With the "1/2" fraction at 12.51, the count becomes "300" and the label still reads " 800". With the new behaviour, the label reads " 700" in both of those plus cases.

I want the label to always show the full-cash maximum, as the quote callback computes it, regardless of the fraction. So in both branches, still inside the existing `if (!code.equals("3"))` block, I compute floor(coutMoney / price) / 100 and format it the same way as elsewhere. That means a leading space, a bare "0" when there are no whole lots, and otherwise the lot count with "00" appended. I considered reusing max, but max is already divided by the fraction, so it would be wrong for anything but "全部". Pulling this into a shared helper used by the prefill and the quote callback as well would touch far more of the file than this gap needs.

The guard has two parts. First, it requires code.equals("1"). Any mode other than "1" and "3" gets the sell labels, and maxguTextView then holds available_positions, which onActivityResult later parses as an integer. Overwriting it there would corrupt that value. Second, it requires price > 0. The minus branch can leave the price at zero, and dividing by it would give Infinity, and then a meaningless huge lot count. In that case the label keeps its previous text. The existing count recomputation is left exactly as it is. I use coutMoney rather than reparsing money so the label and the count come from the same cash figure. In buy mode, coutMoney is probably always set by the prefill or the quote callback before the user can tap the buttons.

A test should pin down a few cases. With money 10000 and price 12.50, one tap of plus should show " 700" in the label and "700" in the count. With "1/2" selected, the same tap should leave the label at " 700" while the count is "300". In a sell mode, the label should stay equal to available_positions after either button. A minus tap that reaches zero should not change the label.

@@ -408,6 +408,17 @@
 						buy_count.setText(results + "00");
 					}
 
+					// In buy mode the largest buyable count also follows the new price, using all
+					// the cash regardless of the fraction. A zero price leaves the label alone.
+					if (code.equals("1") && price > 0) {
+						int maxResults = (int) Math.floor(coutMoney / price) / 100;
+						if (maxResults < 1) {
+							maxguTextView.setText(" " + maxResults);
+						} else {
+							maxguTextView.setText(" " + maxResults + "00");
+						}
+					}
+
 				}
 
 			}
@@ -447,6 +458,16 @@
 						buy_count.setText(results + "");
 					} else {
 						buy_count.setText(results + "00");
+					}
+
+					// The largest buyable count follows the new price, as for the minus button.
+					if (code.equals("1") && price > 0) {
+						int maxResults = (int) Math.floor(coutMoney / price) / 100;
+						if (maxResults < 1) {
+							maxguTextView.setText(" " + maxResults);
+						} else {
+							maxguTextView.setText(" " + maxResults + "00");
+						}
 					}
 				}
 
